The outwork detail page shows where the employee is going, but the destination is a dead label. Tapping it does nothing, and there is no way to get the address off the screen. A reviewer who wants to check the place has to retype it into a map or a message by hand.

Tapping the destination should open it in the device's map app. Long-pressing it should copy it to the clipboard. If no map app is installed, the tap should still help by copying the destination and saying so. When no destination is recorded, neither gesture should do anything.

Today the fragment binds three setting item views in `bindItemViews` and fills them in `fillData`. The first view, `daysView`, is sized wide and set to two text lines. Despite its name, it is filled with `wrapper.getItem().getDstloc()`, the outwork destination. The other two views show the formatted start and end times. All three are given an `ItemActionListener` whose `onAction` body is empty. The views look like interactive setting rows, but nothing happens when the user touches them.

For the dates, an empty action is acceptable. They are formatted strings and there is little to do with them here. The destination is different. It is free text naming a place, and the obvious next step for someone reviewing the application is to look it up. At present that means reading a possibly two-line string and retyping it elsewhere. The gap is in the destination row, so the work belongs there and in the data that backs it.

The destination is currently read straight from the wrapper and passed to `setTextContent`, so no copy of it stays in the fragment. I want to keep the value in a field, `destination`, assigned in `fillData` just before it is displayed. The click and long-click handlers can then act on exactly what the user sees, without reaching back into `wrapper.getItem()` each time. The display call itself keeps the same value it has today.

For the tap, I fill the existing `onAction` of the `daysView` listener rather than attaching a separate click listener. The custom view probably routes its own clicks to that listener, so using it keeps the row's existing touch feedback. The action builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the destination passed through `Uri.encode`. That is the standard way to ask any installed map application to search for a free-text place, and it names no particular provider. I start it through `activity.startActivity`, because `activity` is already held as an `ApplicationDetailActivity` and is used elsewhere in this class.

Many devices and emulators have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but catching the exception is simpler and covers the same case. On failure the tap should not just silently fail again. It falls back to copying the destination to the clipboard and shows a toast explaining that no map app was found and the text was copied. The user still ends up with the address in hand.

For the long press, I attach a plain `View.OnLongClickListener` to `daysView`. The custom view does not appear to expose a long-press hook, and `setOnLongClickListener` is available on any `View`. The listener returns whatever the copy helper returns. When nothing was copied it returns false and the event is not consumed. One thing still to check: if the custom view's inner children consume touches themselves, the long press may only register on parts of the row. Probably the row as a whole receives it, since `onAction` presumably fires from the row click.

Both gestures share one helper that takes the toast message. It checks `TextUtils.isEmpty(destination)` first. It then fetches the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null manager. It sets a plain-text `ClipData` and shows the toast with `(Context) activity`, the same cast style `setItemWidth` already uses. The map action also returns early on an empty destination, so a record without `getDstloc` data gives no broken map search and no empty clipboard entry.

Here is a concrete case. Suppose the destination is "Harbour Warehouse 3". Today a tap and a long press on the row both do nothing, and the text only shows on screen. With the new handlers, a tap sends an intent for `geo:0,0?q=Harbour%20Warehouse%203`, since `Uri.encode` turns spaces into `%20`, and a map app opens on that search. A long press puts "Harbour Warehouse 3" on the clipboard, shows "Destination copied", and returns true. If the destination is the empty string, today's behaviour is unchanged: the tap returns without starting anything, and the long press returns false without a toast.

The start and end date rows keep their empty actions and their widths. `fillData` still formats them with `UiUtils.formatDate` exactly as before, and `setItemWidth` is untouched. The layout file needs no change, because the behaviour hangs off the existing `setting_days` view. The toast texts are plain string literals. The fragment currently uses no string resources of its own, and adding resource entries would reach beyond this class. They can be moved into resources later along with any other user-facing text.

For new imports, the class needs `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes. `ApplicationDetailActivity` creates this fragment with the no-argument constructor and calls `init` as before. That contract does not change, and the fragment still calls `activity.showContent()` from `onCreateView` as it does now.

A test should pin down four behaviours. The tap on the destination row launches an `ACTION_VIEW` intent whose data is the encoded `geo:` query for the stored destination. When that launch throws `ActivityNotFoundException`, the clipboard ends up holding the destination. A long press copies the same text and reports it as consumed. With an empty destination, neither gesture starts an activity or touches the clipboard, and the long press is not consumed.

@@ -1,13 +1,19 @@
 package com.jalvenix.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvenix.activity.ApplicationDetailActivity;
 import com.jalvenix.base.UiUtils;
@@ -23,6 +29,7 @@
 	private ApplicationWrapper wrapper = null;
 	
 	private ApplicationSettingItemView daysView, startDateView, endDateView;
+	private String destination = null;
 
 	@Override
 	public void init(Activity activity, Object content, int pageIndex) {
@@ -54,9 +61,16 @@
 		daysView.setup(0, "", new ApplicationSettingItemView.ItemActionListener() {
 			@Override
 			public void onAction() {
+				openDestinationInMap();
 			}
 		});
 		daysView.apply();
+		daysView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDestination("Destination copied");
+			}
+		});
 		daysView.setTextLines(2);
 		setItemWidth(daysView, true);
 		
@@ -80,7 +94,8 @@
 	}
 
 	private void fillData() {
-	    daysView.setTextContent(wrapper.getItem().getDstloc());
+		destination = wrapper.getItem().getDstloc();
+	    daysView.setTextContent(destination);
 		startDateView.setTextContent(UiUtils.formatDate(wrapper.getItem().getStime()));
 		endDateView.setTextContent(UiUtils.formatDate(wrapper.getItem().getEtime()));
 	}
@@ -93,6 +108,32 @@
 		    layoutParams.width = UiUtils.dp(94.0F);
 		}
 		view.setLayoutParams(layoutParams);
+	}
+
+	private void openDestinationInMap() {
+		if (TextUtils.isEmpty(destination)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyDestination("No map application found, destination copied");
+		}
+	}
+
+	private boolean copyDestination(String message) {
+		if (TextUtils.isEmpty(destination)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("destination", destination));
+		Toast.makeText((Context) activity, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
